A restore can finish with some parts of the backup not brought back: a plugin that fails is only logged, and so is a failed cacerts merge. The file dialog still shows the success message, and the command line says nothing, so users believe that everything came back.

When something the backup contains could not be restored, both ways of starting a restore should say so in one message that names each failed part and its reason. The remaining parts must still be restored. Clean restores, and callers of doRestore, should see no change.

The restore tolerates partial failure on purpose. Inside the plugin loop an AcsException is caught and logged as a warning, and the comment there says why: one failing plugin does not stop the rest. The cacerts merge has its own catch, which logs at severe level and goes on because the settings and plugins are already restored. I agree with both decisions. The trouble is what happens to the knowledge afterwards.

doRestore returns void, so it has only two outcomes to offer: it throws or it returns. A restore in which three plugins failed returns exactly like one in which nothing failed. The dialog path then takes a normal return as success and shows MSG_FUNCTION_SUCCEEDED_NEEDRESTART. The command-line path calls doRestore and does nothing with the outcome, so there a partial restore is silent. In both cases the only trace is in the log, which few users open after being told that all is well.

The obvious remedy is to let doRestore throw at the end when something went wrong. I reject it because of its third caller. The annotation on the method names AcsEnvironment.handleAutoImportFile(), and I know that AcsEnvironment loads this class by name, so that caller most likely invokes doRestore through reflection. An exception at the end would turn an automatic import that completes today into one that fails. The method therefore keeps its name, parameter, void return and declared exceptions, and still leaves partial failures to the log.

Changing the return type is no better. A reflective lookup by name and parameter would still find the method, but the comment above it says that the signature must stay as it is. So the work moves into a private method, restoreAndCollectProblems, which returns what failed. doRestore becomes a thin call to it that ignores the result, while the dialog and the command line use the result. There is still one restore routine, and the three entry points differ only in what they do with the answer.

The answer needs a small type of its own. RestoreProblems holds the failed parts with their causes in a LinkedHashMap, so the message lists them in the order they were tried, with cacerts last. A plugin is keyed by getUniqueStringForPlugin, the same string from which its directory name is derived. It may be less friendly than a display name, but it is distinct per plugin, so two failures should not overwrite each other, and it helps to find the matching folder in the backup.

I want one message however many parts fail. Showing each cause in the catch block would mean a chain of dialogs in the middle of the restore, each holding up the next plugin. Instead toException folds everything into one IOException, whose text has one line per part, and attaches the causes as suppressed exceptions so that their stack traces survive. An exception is the natural carrier because the dialog path already has a way to show one: its comment says that whatever doRestore throws is shown by the catch below.

The next question is what counts as a failure worth telling the user. The loop creates a directory for every plugin, even when the zip held nothing for it, so a plugin added after the backup was made gets an empty directory and may well object to it. Reporting that would alarm people about data that was never in their file. I therefore check whether the directory exists before mkdirs runs, since afterwards the two cases look the same. The exception is logged either way, but it reaches the user only if the backup held a directory for that plugin.

The same rule applies to cacerts. The merge is attempted whether or not the file was extracted, and I keep that, because I cannot assume that the merge does nothing useful or harmless with a missing file. Whether the file exists is recorded before the call, and a failure is reported only when it did. A backup without cacerts thus never produces a warning about it, and the severe log entry appears in the same cases as before.

Take a backup in which one plugin, with the unique string P1, has a directory and throws an AcsException with the message "bad file", while everything else works. At present the dialog shows the success message and the command line shows nothing. With the new code both show a text that starts with "The restore finished, but these parts of the backup were not fully restored:", followed by the line "P1: bad file" and a closing sentence about restarting. The plugins after P1 are still restored and cacerts is still merged.

Now take a backup with no directory for P1 and no cacerts file, where both steps throw. At present the dialog reports success after logging the two exceptions. With the new code inBackup and caCertsInBackup are both false, nothing is collected, isEmpty returns true, and the same success message appears. That is right, since nothing in the file was lost.

Some exceptions carry no message. Appending getLocalizedMessage directly would then print "null" as the reason, so describe falls back to toString, which at least gives the class name. I say "not fully restored" rather than "not restored" because a plugin can throw after it has already written some of its files. The restart sentence is there because the success message, whose name speaks of a needed restart, is not shown in this case, and the parts that did come back probably need the restart just as much.

Exceptions that end the restore today keep doing so. The comment in the loop says that types other than AcsException are not caught per plugin, and I leave that alone: widening the catch would decide that an unexpected runtime error is safe to continue past, which is a separate question. Such an exception still passes through the new method to whichever entry point was used. The consequence is that failures collected before it are not shown, though they are in the log.

One compromise is the language. The new text is plain English in the code, whereas the success message comes from a translated key. A translated version needs a new key in the message catalogue, which lies outside this class, and I would rather tell the user in English than not at all. It also still has to be checked that AcsMsgUtil.msg shows a text of several lines legibly, both in a dialog and on a console.

Tests should pin down four things. A plugin that throws for a directory present in the zip leads to one message naming it, and later plugins still run. The same plugin without a directory in the zip leads to the success message. A cacerts file that cannot be merged is named after any plugins. And doRestore, given the first of these backups, returns normally, which protects the automatic import. The comments that describe doRestore as the shared entry point also have to change, since the dialog and the command line no longer call it.

@@ -1,9 +1,11 @@
 /*
  * Restores application settings from a backup zip, reached from the command line or from a file
- * dialog. Both paths turn the chosen file into a URL and call doRestore, which extracts the zip to
- * a new temporary directory, imports settings.xml, gives each plugin its own subdirectory to
- * restore from, and then merges the cacerts file. The plugin hooks for backup, debug data and
- * dumps are left empty.
+ * dialog. Both paths turn the chosen file into a URL and call restoreAndCollectProblems, which
+ * extracts the zip to a new temporary directory, imports settings.xml, gives each plugin its own
+ * subdirectory to restore from, and then merges the cacerts file. Parts of the backup that fail
+ * along the way are reported to the user in one message. doRestore does the same work for a caller
+ * that uses reflection, and leaves such failures to the log. The plugin hooks for backup, debug
+ * data and dumps are left empty.
  */
 package com.ibm.iaccess.cmdline;
 
@@ -177,11 +179,18 @@
 			try
 			{
 				// The chosen file is made absolute and turned into a URL, so GUI and command-line
-				// restores go through the same doRestore entry point.
-				doRestore(dlg.getFile().getAbsoluteFile().toURI().toURL());
-				// The success message is shown only if doRestore returned normally. Any exception
-				// it throws is shown by the catch below instead.
-				AcsMsgUtil.msg(parent, new AcsMessage[] { new AcsMessage(AcsMessage.MESSAGETYPE.SUCCESS_MESSAGE, AcsMriKeys_acsmsg.MSG_FUNCTION_SUCCEEDED_NEEDRESTART) });
+				// restores go through the same restoreAndCollectProblems entry point.
+				RestoreProblems problems = restoreAndCollectProblems(dlg.getFile().getAbsoluteFile().toURI().toURL());
+				// An exception that ends the restore is shown by the catch below. Otherwise the
+				// success message is shown only if no part of the backup failed.
+				if (problems.isEmpty())
+				{
+					AcsMsgUtil.msg(parent, new AcsMessage[] { new AcsMessage(AcsMessage.MESSAGETYPE.SUCCESS_MESSAGE, AcsMriKeys_acsmsg.MSG_FUNCTION_SUCCEEDED_NEEDRESTART) });
+				}
+				else
+				{
+					AcsMsgUtil.msg(parent, problems.toException());
+				}
 			}
 			catch (Exception e)
 			{
@@ -208,7 +217,12 @@
 			// A file path takes priority over a URL. For example, url=... alone leaves fileStr
 			// null and uses new URL(urlStr), while no arguments at all fall back to the default
 			// file name.
-			doRestore(null == fileStr ? new URL(urlStr) : new AcsFile(fileStr).toURI().toURL());
+			RestoreProblems problems = restoreAndCollectProblems(null == fileStr ? new URL(urlStr) : new AcsFile(fileStr).toURI().toURL());
+			// A clean restore stays silent on the command line.
+			if (!problems.isEmpty())
+			{
+				AcsMsgUtil.msg(null, problems.toException());
+			}
 		}
 		catch (Exception e)
 		{
@@ -223,6 +237,18 @@
 	@AcsReflectionTarget("com.ibm.iaccess.base.AcsEnvironment.handleAutoImportFile()")
 	public static void doRestore(URL fileURL) throws IOException, AcsSettingsManagerException
 	{
+		// The collected problems are already in the log, and they must not fail this caller.
+		restoreAndCollectProblems(fileURL);
+	}
+
+	/**
+	 * Restores everything in the backup and keeps going when a plugin or the cacerts merge fails.
+	 *
+	 * @return the parts that the backup held but that could not be restored, never null
+	 */
+	private static RestoreProblems restoreAndCollectProblems(URL fileURL) throws IOException, AcsSettingsManagerException
+	{
+		RestoreProblems problems = new RestoreProblems();
 		AcsLogUtil.logFine("Restoring from '" + fileURL + "'"); // $NON-NLS-1$ //$NON-NLS-2$
 		AcsFile migDir = AcsFileUtils.createTempDir();
 		AcsLogUtil.logFine("Using working directory '" + migDir + "'"); // $NON-NLS-1$ //$NON-NLS-2$
@@ -235,6 +261,8 @@
 		{
 			AcsFile pluginDir = new AcsFile(migDir.getAbsolutePath() + FILESEP + "Plugins" + FILESEP +
 					AcsFSNameConverter.realToFs(AcsCmdLineUtils.getUniqueStringForPlugin(plugin)));
+			// This has to be read before mkdirs, which makes the directory exist in any case.
+			boolean inBackup = pluginDir.exists();
 			// The directory is created even when the zip held nothing for this plugin, so every
 			// plugin gets a directory that exists.
 			pluginDir.mkdirs();
@@ -247,20 +275,78 @@
 				// Only AcsException is caught per plugin, so one failing plugin does not stop the
 				// rest. Other exception types end the restore.
 				AcsLogUtil.logWarning(e); // <l> log & keep going
+				// A plugin that had nothing in the backup has lost nothing worth reporting.
+				if (inBackup)
+				{
+					problems.add(AcsCmdLineUtils.getUniqueStringForPlugin(plugin), e);
+				}
 			}
 		}
 		AcsLogUtil.logFine("Restoring of plugins complete."); // $NON-NLS-1$
+		AcsFile caCerts = new AcsFile(migDir + FILESEP + "cacerts");
+		boolean caCertsInBackup = caCerts.exists();
 		try
 		{
-			AcsSSLUtils.mergeOtherCaKeyStoreFile(new AcsFile(migDir + FILESEP + "cacerts"));
+			AcsSSLUtils.mergeOtherCaKeyStoreFile(caCerts);
 		}
 		catch (Exception e)
 		{
 			// A failed cacerts merge is logged and does not fail the restore, since the settings
-			// and plugins are already restored.
+			// and plugins are already restored. It is reported only if the backup held the file.
 			AcsLogUtil.logSevere(e); // <l> log & keep going
+			if (caCertsInBackup)
+			{
+				problems.add("cacerts", e);
+			}
 		}
 		AcsLogUtil.logFine("Restoring of cacerts complete."); // $NON-NLS-1$
+		return problems;
+	}
+
+	/**
+	 * The parts of a backup that a finished restore could not bring back, in the order they were
+	 * tried. A failure that ends the restore is thrown instead and is never collected here.
+	 */
+	private static final class RestoreProblems
+	{
+		private final Map<String, Throwable> failures = new LinkedHashMap<>();
+
+		void add(String part, Throwable cause)
+		{
+			failures.put(part, cause);
+		}
+
+		boolean isEmpty()
+		{
+			return failures.isEmpty();
+		}
+
+		/**
+		 * Puts all failures into one exception, so that the user gets a single message however
+		 * many parts failed. The causes are attached as suppressed exceptions.
+		 */
+		Exception toException()
+		{
+			StringBuilder text = new StringBuilder("The restore finished, but these parts of the backup were not fully restored:");
+			for (Map.Entry<String, Throwable> failure : failures.entrySet())
+			{
+				text.append("\n").append(failure.getKey()).append(": ").append(describe(failure.getValue()));
+			}
+			text.append("\nRestart the application to use the parts that were restored.");
+			Exception result = new IOException(text.toString());
+			for (Throwable cause : failures.values())
+			{
+				result.addSuppressed(cause);
+			}
+			return result;
+		}
+
+		private static String describe(Throwable cause)
+		{
+			String reason = cause.getLocalizedMessage();
+			// Without a message, toString still gives the exception's class name.
+			return null == reason || reason.isEmpty() ? cause.toString() : reason;
+		}
 	}
 
 	@Override
